The item detail page shows nothing until the server has answered. The description is already known when the page opens, yet it waits for the extra rows, and if that request fails neither the description nor the buy row ever appears. Coming back to the page empties it again and loses the reader's place, and overlapping answers can list the extras twice. Please show what is known at once, keep it through a failed request, list each extra once, restore rows and scroll position on return, and show progress while a request runs and the page is empty.

The page has two sources of content that differ a lot in cost. The description and the buy link are known before any request goes out, while the extras need a round trip. The present code treats them as one unit: getItems puts the description into items, and nothing hands items to the adapter until the success runnable runs after onDataReady. So the cheap part waits for the expensive part.

The failure case is worse than slow. onDataError posts the error runnable, and that runnable only hides progress. By then items already holds the description row, but setItems is never called, and buyRow, which starts as GONE, is only made visible inside success. A failed request for optional rows therefore hides the required content as well.

Take an item with the description "Live set", a buy link and itemType 3, on a device with no connection. Under the present lines items becomes a list of one row, the request fails, error runs, and the reader is left with an empty list and no buy row. Under the new lines onStart calls showRows before getItems, so the "Live set" row and the buy row are in place before the request starts, and the later failure changes neither of them.

The second weakness is that items is a shared, growing list. onStart replaces it with a new one so that an earlier start's rows are not appended to again, but that only covers answers that have already arrived. If the page is stopped and started while a request is still out, both answers go through onDataReady and both append to the list made by the second start. With one description and two extras, the present lines can end with five rows where three are right.

I fix that by making the extras something that is replaced and never added to. onDataReady builds its own local list from the entry for itemId and posts it, and ExtrasRunnable assigns it to extraRows and calls showRows. Two answers for the same item then give the description and two extras both times, which is three rows. I considered numbering the requests and dropping late answers, but the callback receives only the data, with nothing that says which request it belongs to, and replacement makes the question moot.

Replacement also settles which thread owns the state. At present onDataReady adds to items on whatever thread the data layer uses for its callback, while the adapter may already hold the same list. With the new lines the callback touches only a local list, and extraRows changes inside a runnable on the handler. showRows also builds a new list for every call, so the adapter never holds one that I modify later.

Once extraRows is a field that onStart leaves alone, coming back to the page gets simpler. Following the buy link starts another activity, so leaving and returning is an ordinary path here, and today it rebuilds everything from nothing. Now the second start shows the description and the extras from the first one immediately. The request still goes out on each start as before, so the rows are refreshed when the answer comes, and a failed refresh leaves the earlier rows readable.

The scroll position needs its own handling, because onStart still makes a new adapter and hands it to the list, which starts it from the top. I record the first visible row and its offset in onStop, and put them back right after showRows. The offset matters because the description can be one row taller than the screen: somebody halfway through it is still at row 0, and the row index alone would send them back to its first line. getListPaddingTop is subtracted because setSelectionFromTop measures from inside the list padding.

Two edges of that restore deserve care. A stop can come before the list has laid out any child, in which case getChildAt(0) is null, and I then keep the previous values instead of writing zeros over them. An answer can also arrive between stop and start and leave fewer rows than before, so the position is applied only when it is below the list's count. Otherwise the list simply starts at the top.

Progress is hidden in onCreateView, and both runnables only hide it again, so these lines never turn it on. I show it in getItems when a request goes out and hasRows is false, meaning there is neither a description nor any kept extra. I deliberately leave it off when there is something to read, since the view is probably a large centred component and could sit on top of the description. Both ways a request can end still hide it.

With itemType 0 there is no request. Today that case goes through onDataReady(null) just to reach the success or error runnable. Since showRows has already run by then, the else branch only has to make sure progress is hidden. That leaves null data with a single meaning, an answer without content, and I route it to onDataError so that it keeps the rows on the page. An answer that does carry a model but has no entry for itemId is different: the server says there are no extras, so an empty list replaces the old one.

The buy row keeps its present condition in substance. It needs a non-empty link, and it has so far appeared only when there was at least one row, so showRows sets it from hasRows together with the link. Computing it both ways, visible or GONE, matters now that showRows can run several times in the life of one view: an item without a description whose extras vanish on refresh should not keep a lone buy row.

I rely on one thing outside these lines, which is that setItems replaces the adapter's rows and refreshes the list. Its name suggests it, and today's flow, where setItems runs after the adapter has been attached, probably needs the refresh already. It now gets called more than once on the same adapter, and with an empty list when the page has nothing, so this should be checked before merging. I leave rotation alone: a recreated fragment shows its description immediately and fetches its extras again, which is acceptable without putting server rows into the saved state.

Tests should pin down what the reader sees in each sequence. With a description and a failing request, one row and the buy row remain. With two answers delivered after a restart, each extra appears once. With a description-less item, progress is visible until the answer or the failure, and a failure leaves no buy row. With a stop and start after a successful load, the rows are there before any new answer, and the list stands at the same row and offset.

@@ -2,10 +2,10 @@
  * Shows an item's detail list with an optional "buy" row. The first row is the item's description,
  * and the other rows are extras fetched from the server for this item id. onCreate reads the
  * arguments, and onCreateView inflates the layout with the buy row and progress hidden. Each
- * onStart rebuilds the row list and adapter, then calls getItems. getItems either requests data
- * through DataAccess or calls onDataReady(null) directly. onDataReady appends the fetched rows and
- * posts either the success or the error runnable to the handler, so views change only on that
- * handler's thread.
+ * onStart makes a new adapter, shows the rows known so far through showRows, and then calls
+ * getItems, which requests the extras through DataAccess when there is an item type. onDataReady
+ * posts the fetched extras to the handler, where they replace the earlier ones. onDataError leaves
+ * the rows as they are and only hides progress. Views change only on the handler's thread.
  */
 package com.zalralor.app_1601.fragments;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,10 +44,19 @@
 	public static final String TAG = ItemsInfoFragmentList.class.getName();
 	
 	/**
-	 * Each row is a string map. The description row uses the key "description", and the other rows
-	 * are copied as-is from itemExtras.
-	 */
-	private ArrayList<Hashtable<String,String>> items;	
+	 * The fetched rows for itemId, each a string map. They outlive a stop, so a return to the page
+	 * has them at once. The list is replaced as a whole, never added to, and only on the handler's
+	 * thread.
+	 */
+	private ArrayList<Hashtable<String,String>> extraRows = new ArrayList<Hashtable<String,String>>();
+	
+	/**
+	 * Where the list stood at the last stop: the first visible row, and the distance of its top
+	 * from the top of the list. The distance is negative when the row is partly scrolled away.
+	 */
+	private int listPosition;
+	private int listOffset;
+	
 	private String itemId;
 	private String description;
 	private String sevenDigitalUrl;
@@ -57,31 +67,32 @@
 	private RelativeLayout buyRow;
 	
 	/**
-	 * Holds the extras lists per item id, taken from the ItemsModel. Only the entry for itemId is
-	 * used.
-	 */
-	private Hashtable<String, ArrayList<Hashtable<String, String>>> itemExtras;
-	
-	/**
 	 * Bound to the looper of the thread that constructs the fragment. Data callbacks post their UI
 	 * work here.
 	 */
 	protected Handler handler = new Handler();
-	/**
-	 * Gives the rows to the adapter and hides progress. The buy row appears only when a
-	 * sevenDigitalUrl argument was passed.
-	 */
-	private Runnable success = new Runnable() {
+	
+	/**
+	 * Puts the extras of one answer on the page, in place of those from any earlier answer, and
+	 * hides progress.
+	 */
+	private class ExtrasRunnable implements Runnable {
+		private final ArrayList<Hashtable<String,String>> rows;
+		
+		ExtrasRunnable(ArrayList<Hashtable<String,String>> rows) {
+			this.rows = rows;
+		}
+		
 		public void run() {
-			((ItemsInfoListAdapter)listAdapter).setItems(items);
-
+			extraRows = rows;
+			showRows();
 			progress.setVisibility(View.GONE);
-
-			if(!Utils.isEmpty(sevenDigitalUrl)){
-				buyRow.setVisibility(View.VISIBLE);
-			}
-		}
-	};
+		}
+	}
+	
+	/**
+	 * Ends a request that brought no data. The rows already on the page stay there.
+	 */
 	private Runnable error = new Runnable() {
 		public void run() {
 			progress.setVisibility(View.GONE);
@@ -116,36 +127,77 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Both are recreated on every start, so rows from an earlier start are not appended to
-		// again.
-		itemExtras = new Hashtable<String, ArrayList<Hashtable<String,String>>>();
-		items = new ArrayList<Hashtable<String,String>>();	
-
 		listAdapter = new ItemsInfoListAdapter(context);	
 		ViewBuilder.listView(getListView(), listAdapter);
 		((ItemsInfoListAdapter)listAdapter).setListHasBackground(hasBackground);
 
+		// The adapter is new on every start, so it gets the known rows before any request.
+		showRows();
+		restoreListPosition();
+
 		getItems();
 	}
 			
 	private void getItems(){
+		
+		if(itemType != 0){
+			// Rows already on the page stay readable during the request, so progress is only for
+			// an empty page.
+			progress.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+			
+			String url = confMan.getItemsUrl(itemType);	
+			// This fragment is the callback, receiving onDataReady or onDataError.
+			DataAccess.getInstance().getData(url, false, AppSections.ITEMS, this);
+		}
+		else{
+			// With no item type there is nothing to fetch, and the page is already complete.
+			progress.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean hasRows(){
+		return !Utils.isEmpty(description) || !extraRows.isEmpty();
+	}
+	
+	/**
+	 * Gives the adapter the description row, which uses the key "description", and the extras
+	 * known so far. The buy row appears only when there are rows and a sevenDigitalUrl argument
+	 * was passed.
+	 */
+	private void showRows(){
+		// A new list each time, so the adapter never holds one that changes later.
+		ArrayList<Hashtable<String,String>> rows = new ArrayList<Hashtable<String,String>>();
 		
 		// The description is added first, so it stays above any fetched rows.
 		if(!Utils.isEmpty(description)){
 			Hashtable<String, String> descr = new Hashtable<String, String>();
 			descr.put("description", description);
-			items.add(descr);			
-		}
-		
-		// With no item type there is no request. onDataReady(null) then shows the description
-		// alone, or takes the error path if there is no description.
-		if(itemType != 0){
-			String url = confMan.getItemsUrl(itemType);	
-			// This fragment is the callback, receiving onDataReady or onDataError.
-			DataAccess.getInstance().getData(url, false, AppSections.ITEMS, this);
-		}
-		else{
-			onDataReady(null);
+			rows.add(descr);
+		}
+		rows.addAll(extraRows);
+		((ItemsInfoListAdapter)listAdapter).setItems(rows);
+		
+		boolean canBuy = hasRows() && !Utils.isEmpty(sevenDigitalUrl);
+		buyRow.setVisibility(canBuy ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	public void onStop() {
+		ListView list = getListView();
+		View firstRow = list.getChildAt(0);
+		// Without a laid out row there is no position to read, and the earlier one is kept.
+		if(firstRow != null){
+			listPosition = list.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - list.getListPaddingTop();
+		}
+		super.onStop();
+	}
+	
+	private void restoreListPosition(){
+		ListView list = getListView();
+		// An answer that came after the stop may have left fewer rows than there were.
+		if(listPosition < list.getCount()){
+			list.setSelectionFromTop(listPosition, listOffset);
 		}
 	}
 	
@@ -159,7 +211,7 @@
 		super.initBackground();
 
 		buyRow = (RelativeLayout) view.findViewById(R.id.action_row_control);
-		// Stays hidden until success finds a non-empty URL.
+		// Stays hidden until showRows finds both rows and a non-empty URL.
 		buyRow.setVisibility(View.GONE);
 		
 		ImageView buyIcon = (ImageView) view.findViewById(R.id.action_icon);
@@ -189,34 +241,27 @@
 	}
 
 	/**
-	 * The exception is ignored. onDataReady also calls this with null when there are no rows.
+	 * The exception is ignored. onDataReady also calls this with null when it gets no data.
 	 */
 	public void onDataError(Exception e) {
 		handler.post(error);
 	}
 
 	public void onDataReady(Object data) {
-		// data is null when getItems skipped the request.
-		if(data != null){
-			ItemsModel dataModel = (ItemsModel) data;		
-			
-			itemExtras = dataModel.getExtras();
-			// itemExtras is keyed by item id; a map without this itemId adds no rows.
-			if(itemExtras != null && !itemExtras.isEmpty() && itemExtras.get(itemId) != null){
-				for(Hashtable<String,String> item: itemExtras.get(itemId)){
-					items.add(item);
-				}			
-			}
-		}
-		
-		// No rows at all, from neither the description nor the extras, goes to the error path,
-		// which only hides progress.
-		if(items.isEmpty()){
+		if(data == null){
 			onDataError(null);
-		}
-		else{
-			handler.post(success);		
-		}
+			return;
+		}
+		
+		ItemsModel dataModel = (ItemsModel) data;
+		Hashtable<String, ArrayList<Hashtable<String, String>>> itemExtras = dataModel.getExtras();
+		ArrayList<Hashtable<String,String>> rows = new ArrayList<Hashtable<String,String>>();
+		// itemExtras is keyed by item id; a map without this itemId means there are no extras.
+		if(itemExtras != null && !itemExtras.isEmpty() && itemExtras.get(itemId) != null){
+			rows.addAll(itemExtras.get(itemId));
+		}
+		
+		handler.post(new ExtrasRunnable(rows));
 	}	
 	
 	private class BuyButtonRunnable implements Runnable {
